The category list can only change its selection when the user taps a row. Screens that open with a category already chosen, or that change the choice from elsewhere, cannot select a row from code. Add a way to do this that redraws the rows as a tap would, without firing the click listener.

Today the only code that moves the selection sits inside the click lambda in onBindViewHolder. When a listener is set, it reports the category, then clears the flag on currPos if one is recorded, sets currPos to the tapped position, marks that row and notifies both rows. There is no public entry point for that sequence. A caller that wants row 3 highlighted after setDatas has to flip Category flags by hand. currPos then stays at -1, so the next tap never clears that row, and two rows end up drawn as selected.

I will move the clear-then-select sequence into a public setSelectedPosition(int) and have the click handler call it after notifying the listener. Then tap and programmatic selection share one path, and currPos and lastPos stay consistent. The obvious alternative is to make callers set flags and call notifyItemChanged themselves. That leaves currPos out of sync, which is the exact problem above. setSelectedPosition does not invoke the listener. A caller selecting from code already knows which category it picked, and firing the callback could start navigation or reload a child list.

Edge cases: a null list or a position outside 0 to size-1 is ignored and nothing is redrawn. This keeps a call made before setDatas from throwing. Selecting the row that is already current clears and re-marks the same index and notifies it twice, the same as a repeated tap today. Tap behaviour is unchanged, including the rule that the selection moves only when a listener is set. Existing callers that only use setDatas and setOnItemClickListener get the same results. A test should check that setSelectedPosition(2) followed by a tap on row 5 leaves only row 5 flagged. It should also check that calls with -1 or size are no-ops.

Example: after setDatas with five unflagged categories, nothing can select row 2 except a tap today. With the new method, setSelectedPosition(2) flags row 2 and sets currPos to 2. Tapping row 4 then sets lastPos to 2, unflags row 2 and flags row 4. setSelectedPosition(7) on that five-item list changes nothing.

@@ -58,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position as a tap would, without calling the listener. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        // deselect the previously selected item, then select the given one
+        if (currPos > -1)
+        {
+            lastPos = currPos;
+            categoryList.get(lastPos).setSelected(false);
+            notifyItemChanged(lastPos);
+        }
+        currPos = position;
+        categoryList.get(currPos).setSelected(true);
+        notifyItemChanged(currPos);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,18 +116,7 @@
         holder.llItem.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.itemClickListener(categoryList.get(position));
-
-                // deselect the previously selected item, then select the clicked one
-                if (currPos > -1)
-                {
-                    lastPos = currPos;
-                    categoryList.get(lastPos).setSelected(false);
-                    notifyItemChanged(lastPos);
-                }
-                currPos = position;
-                categoryList.get(currPos).setSelected(true);
-
-                notifyItemChanged(currPos);
+                setSelectedPosition(position);
             }
         });
     }
